The address popup forgets what the user picked. Row drawing always follows the default marker, so when the list is redrawn after the user picked a non-default address, the default row shows as selected again. The picked bean also keeps its chosen flag, so two beans in the shared list claim to be chosen. Tap handling also breaks when ids repeat or when the rows and the list drift apart. Exactly one address should be chosen and shown as chosen at any time. A redraw should keep the user's pick, and the caller should be able to ask which address is currently chosen.

Today refreshAddresses draws each row from the default marker alone. Inside the row loop, a bean with getIs_default() == 1 gets setChosed(true), the filled location icon and a visible check. Every other bean gets the hollow icon and a hidden check, and its flag is left untouched. The comment on that block says so directly: the method only sets chosen flags and never clears them. So whatever a tap did to the flags, a redraw puts the default row back in the selected look. It also marks the default bean chosen again without clearing the bean the user actually tapped.

That matters because the activity that owns this popup does call refreshAddresses on its own, right after building the popup and wiring itself as the listener. It most likely calls it again whenever it reuses the popup. Take a list of two beans, A with is_default 1 and B with is_default 0. The user taps B, and the onClick loop sets B chosen and A not chosen. On the next refresh, A is drawn with the check and B without it. In the list, A is chosen again while B still carries its chosen flag from the tap, so two beans claim to be chosen. Anything that reads the flags through getAddressList gets a contradictory answer.

The tap path has its own weaknesses. It picks the chosen bean by comparing getId() values with ==. It never stops at the first match, so if two beans share an id, both become chosen. It then finds each row with addressContainer.getChildAt(i) using the list index. That only works while the rows still follow the list exactly as it was at the last refresh. If the caller has grown the list since then, getChildAt returns null for the extra indices and the findViewById calls fail. The chosen and unchosen drawing code also appears twice, once in the refresh loop and once in onClick, and the two copies must be kept in step by hand.

What I want is one rule for the chosen state, settled in one place. When the list is rebuilt, a bean that is already chosen keeps the choice. Only when no bean is chosen does the first default bean become chosen. Every other bean is cleared. Drawing a row then follows the bean's chosen flag and no longer reads the default marker. A tap selects the tapped bean, clears the rest and redraws. This keeps the default as the starting selection the first time the popup is filled. After that, the user's pick survives any number of refreshes.

I settle the flags in a private resolveChosenAddress that refreshAddresses calls right after clearing the container. It scans once for the first chosen bean, then, if none is found, once for the first bean with getIs_default() == 1. A final pass sets every bean's flag to whether it is that one bean. The comparison is by reference, because these are the same objects the rows will carry as tags. If the list is empty or has neither a chosen nor a default bean, nothing is chosen. That matches today's result for a list with no default.

Drawing moves into a private bindRowState(View, boolean). It holds the one copy of the filled-or-hollow icon and check logic, with the same drawables and the same VISIBLE and GONE settings as now. The refresh loop then no longer needs its own icon_child and ivCheck lookups. It calls bindRowState with the bean's chosen flag after setting the click listener and the shared R.id.layoutid.

For taps I considered keeping the index walk and only fixing the id comparison. But the rows already carry their bean as a tag, and the existing comment says the tag is there so a tap can find its data without an index lookup. So a private selectAddress clears every bean in addressList except the tapped one, sets the tapped one chosen, and then bindAllRows walks the container's own children. Each row is redrawn from its tag's flag. That loop is bounded by getChildCount, not addressList.size(), so a list that has grown or shrunk since the last refresh can no longer send it past the last row. Tags that are not address beans are skipped, which only guards the cast.

Reference comparison also removes the dependence on unique ids. Two beans with the same id are still two objects, and only the tapped one ends up chosen. One consequence is worth stating. If the caller refills the list with fresh objects and never refreshes, the tapped row's tag is a stale bean. Every bean in the list is then cleared, and the stale bean is set chosen and passed to the listener. That is no worse than today, where those rows would already be out of step with the list, and refreshing after a refill is what the caller already does.

The listener call and the dismiss stay exactly where they are in the layoutid case. The listener still receives the tag bean, and the popup still closes whether or not a listener is set. A tap on the row that is already chosen still reports and closes, as before.

I also add a public getChosenAddress that returns the first bean whose flag is set, or null. Right now the caller can only learn the selection from the callback or by scanning the list itself. After a refresh, at most one flag is set, so the answer is unambiguous. It returns null for an empty list, or for a list with no chosen and no default bean.

With the two-bean example and the new lines, the first refresh chooses A, because nothing is chosen yet and A is the default. A tap on B leaves B chosen and A cleared. The next refresh finds B chosen, keeps it and clears A. B is drawn with the check, and getChosenAddress returns B. Under the present lines, the same sequence ends with A drawn as chosen and both flags set.

Bad data changes too. If both beans carry is_default 1 and nothing is chosen, the present refresh marks and draws both as chosen. The new refresh picks only the first, so one check is shown. The same holds for two beans with equal ids after a tap: today both become chosen, and afterwards only the tapped one does.

Several comments become false and have to follow. The class comment says the default address is marked. The refreshAddresses comment says child index i matches list index i and that onClick depends on that. The loop comment says flags are only ever set. I rewrite those and note on the field comment that a refresh leaves at most one flag set. Nothing in the constructor, init, the other-address and close buttons, or any public signature changes. The existing caller keeps compiling and behaves as before on the first show.

A test should pin down that a refresh keeps a non-default pick, and that a first refresh with no pick chooses the first default bean. It should check that two defaults yield one chosen bean, and that a tap with duplicate ids chooses only the tapped bean. It should also cover a tap after the list has grown without a refresh. For each case it should check the check icon's visibility per row and the value of getChosenAddress.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup that lists delivery addresses, one inflated row per AddressInfoBean, with the
- * default address marked, or an empty-state image when the list is empty. The constructor stores
- * the activity weakly and keeps the caller's list object itself, then calls init, which inflates
- * the layout, finds the container and image, renders the rows through refreshAddresses and wires
- * the click handling. Tapping a row sets the chosen flag on that bean and clears it on every other
- * bean in the shared list, redraws each row's icons, reports the bean to the AddressChosenListener
- * and dismisses. The other-address button starts AddressManageActivity for a result and closes the
+ * chosen address marked (the default address when nothing has been chosen yet), or an empty-state
+ * image when the list is empty. The constructor stores the activity weakly and keeps the caller's
+ * list object itself, then calls init, which inflates the layout, finds the container and image,
+ * renders the rows through refreshAddresses and wires the click handling. Tapping a row sets the
+ * chosen flag on that bean and clears it on every other bean in the shared list, redraws each
+ * row's icons, reports the bean to the AddressChosenListener and dismisses. A later refresh keeps
+ * that choice. The other-address button starts AddressManageActivity for a result and closes the
  * popup, and the close area only closes it.
  */
 package com.ixtalin.mall.ui.widget.popup;
@@ -43,7 +44,7 @@
     private LinearLayout addressContainer;
     /**
      * The same list object the caller passed in, so the chosen flags set here are visible to the
-     * caller and through getAddressList.
+     * caller and through getAddressList. After refreshAddresses at most one of them is set.
      */
     List<AddressInfoBean> addressList;
     private AddressChosenListener listener;
@@ -91,13 +92,16 @@
     }
 
     /**
-     * Rebuilds every row from addressList in list order, so child index i of the container always
-     * matches list index i, and onClick depends on that match. An empty list leaves the container
-     * empty and shows only the no-address image.
+     * Rebuilds every row from addressList in list order. A bean that is already chosen keeps that
+     * choice, otherwise the first default bean becomes chosen, and every other bean is cleared, so
+     * at most one row is drawn as chosen. An empty list leaves the container empty and shows only
+     * the no-address image.
      */
     public void refreshAddresses() {
 
         addressContainer.removeAllViews();
+
+        resolveChosenAddress();
 
         if (addressList.size() <= 0) {
 
@@ -113,34 +117,18 @@
                 // attached, because it is added explicitly further down.
                 View view = activityRef.get().getLayoutInflater().inflate(R.layout.view_popuwindow_place_an_order_address_address, addressContainer, false);
 
-                ImageView icon_child = view.findViewById(R.id.iv_csl_place_an_order_address_child);
                 TextView tvName = view.findViewById(R.id.tv_popuwindow_place_an_order_address_child_name);
                 TextView tvPhone = view.findViewById(R.id.tv_popuwindow_place_an_order_address_child_phone);
                 TextView tvAddress = view.findViewById(R.id.tv_popuwindow_place_an_order_address_child_address);
-
-                ImageView ivCheck = view.findViewById(R.id.iv_popuwindow_place_an_order_address_child_check);
 
                 // Every row shares the single id R.id.layoutid, so all row taps reach one switch
                 // case in onClick, and the bean is then recovered from the tag set below.
                 view.setOnClickListener(PlaceAnOrderAddressPopuWindow.this);
                 view.setId(R.id.layoutid);
 
-                // A value of 1 marks the default row as chosen with the filled location icon and a
-                // visible check, and any other value gets the hollow icon and a hidden check. This
-                // method only sets chosen flags and never clears them.
-                if (addressInfoBean.getIs_default() == 1) {
-
-                    addressInfoBean.setChosed(true);
-                    icon_child.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address_location));
-
-                    ivCheck.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address));
-
-                    ivCheck.setVisibility(View.VISIBLE);
-
-                } else {
-                    icon_child.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address_location_un));
-                    ivCheck.setVisibility(View.GONE);
-                }
+                // The chosen flag was settled by resolveChosenAddress above, so the row is drawn
+                // from it instead of from the default marker.
+                bindRowState(view, addressInfoBean.isChosed());
 
                 tvName.setText(StringUtils.toSafeString(addressInfoBean.getReal_name()));
                 tvPhone.setText(StringUtils.toSafeString(addressInfoBean.getPhone()));
@@ -155,6 +143,91 @@
                 // lookup.
                 view.setTag(addressInfoBean);
             }
+        }
+    }
+
+    /**
+     * Leaves exactly one bean chosen when there is a candidate: the first bean that is already
+     * chosen, otherwise the first bean marked as default. Every other bean is cleared. Returns the
+     * chosen bean, or null when the list is empty or has neither a chosen nor a default bean.
+     */
+    private AddressInfoBean resolveChosenAddress() {
+
+        AddressInfoBean chosen = null;
+
+        for (AddressInfoBean bean : addressList) {
+            if (bean.isChosed()) {
+                chosen = bean;
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            for (AddressInfoBean bean : addressList) {
+                if (bean.getIs_default() == 1) {
+                    chosen = bean;
+                    break;
+                }
+            }
+        }
+
+        for (AddressInfoBean bean : addressList) {
+            bean.setChosed(bean == chosen);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Makes the tapped bean the only chosen one in addressList and redraws the rows.
+     */
+    private void selectAddress(AddressInfoBean chosen) {
+
+        for (AddressInfoBean bean : addressList) {
+            bean.setChosed(bean == chosen);
+        }
+        chosen.setChosed(true);
+
+        bindAllRows();
+    }
+
+    /**
+     * Redraws every row from the bean in its own tag, so the rows need not match list order.
+     */
+    private void bindAllRows() {
+
+        for (int i = 0; i < addressContainer.getChildCount(); i++) {
+
+            View row = addressContainer.getChildAt(i);
+            Object tag = row.getTag();
+
+            if (tag instanceof AddressInfoBean) {
+                bindRowState(row, ((AddressInfoBean) tag).isChosed());
+            }
+        }
+    }
+
+    /**
+     * A chosen row gets the filled location icon and a visible check, any other row gets the
+     * hollow icon and a hidden check.
+     */
+    private void bindRowState(View row, boolean chosen) {
+
+        ImageView icon_child = row.findViewById(R.id.iv_csl_place_an_order_address_child);
+
+        ImageView ivCheck = row.findViewById(R.id.iv_popuwindow_place_an_order_address_child_check);
+
+        if (chosen) {
+
+            icon_child.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address_location));
+
+            ivCheck.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address));
+
+            ivCheck.setVisibility(View.VISIBLE);
+
+        } else {
+            icon_child.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address_location_un));
+            ivCheck.setVisibility(View.GONE);
         }
     }
 
@@ -193,40 +266,9 @@
                 // This is the tag set in refreshAddresses.
                 AddressInfoBean addressInfoBean = (AddressInfoBean) v.getTag();
 
-                for (int i = 0; i < addressList.size(); i++) {
-
-                    // Each bean whose id matches the tapped bean becomes chosen and every other
-                    // bean is cleared, so when ids are unique exactly one row ends up selected.
-                    if (addressList.get(i).getId() == addressInfoBean.getId()) {
-
-                        addressList.get(i).setChosed(true);
-                    } else {
-
-                        addressList.get(i).setChosed(false);
-                    }
-
-                    // This assumes the rows still follow list order from the last refreshAddresses
-                    // call, since the view is found by list index.
-                    View view = addressContainer.getChildAt(i);
-
-                    ImageView icon_child = view.findViewById(R.id.iv_csl_place_an_order_address_child);
-
-                    ImageView ivCheck = view.findViewById(R.id.iv_popuwindow_place_an_order_address_child_check);
-
-                    if (addressList.get(i).isChosed()) {
-
-                        icon_child.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address_location));
-
-                        ivCheck.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address));
-
-                        ivCheck.setVisibility(View.VISIBLE);
-
-                    } else {
-                        icon_child.setImageDrawable(ResourceUtils.getDrawable(activityRef.get(), R.drawable.icon_popuwindow_address_location_un));
-                        ivCheck.setVisibility(View.GONE);
-                    }
-
-                }
+                // Only the tapped bean stays chosen, and the rows are redrawn from their own tags,
+                // so the result no longer depends on ids being unique or on row order.
+                selectAddress(addressInfoBean);
 
                 // The listener is optional, and the popup closes whether or not one is set.
                 if (listener != null) {
@@ -249,6 +291,19 @@
     }
 
     /**
+     * Returns the bean that is currently chosen, or null when the list is empty or no address is
+     * chosen and none is marked as default.
+     */
+    public AddressInfoBean getChosenAddress() {
+        for (AddressInfoBean bean : addressList) {
+            if (bean.isChosed()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with the bean for the tapped row, just before the popup closes.
      */
     public interface AddressChosenListener {
